The fetch-config helper test is hard to read because the same plumbing is spelled out again and again. Entity names such as "hsbs_fetchconfigitem" are string literals scattered through both tests. Every config-item row is saved with the same long prefix. Row counts are written as `itemsOf(...).length`. The pair-walking loop exists twice, once in the save helper and once in the map helper. I want both tests to state only what differs per case, with the same rows written and every existing assertion kept. Adding scenarios for the other config types would then be easy and hard to get wrong.

Right now the test class has four helpers. `save` builds an empty `DynamicObject` for a named entity and sets fields from a flat key/value varargs array. `map` builds a `HashMap` from the same kind of array. `itemsOf` queries config items by a config field and an id. `fetchItems` collects the `fetchitem` ids of a result array. The two tests then call `save` directly with literal entity names. Each item row is written as `save("hsbs_fetchconfigitem", "<configfield>", id, ...)`, and counts are checked with `itemsOf(field, id).length`.

The first duplication is inside the helpers. `save` and `map` both walk the varargs two at a time, casting every even element to `String`. That is the same loop written twice, so any change to how pairs are read has to be made in two places. If `save` builds its pairs through `map(values)` and then hands each entry to `object.set`, the loop exists once.

Order is the one difference to check. The old loop sets fields in argument order. A `HashMap` iterates in hash order. For a fresh empty `DynamicObject`, the order of independent `set` calls has no effect on the saved row, and no call in this file passes the same key twice. Even with a repeated key, `put` keeps the last value, which matches the old loop where the later `set` wins. So every row the tests write stays the same.

`object::set` fits `BiConsumer<String, Object>` and resolves to the same `set(String, Object)` overload the cast selects today. `fetchItems` accumulates into an `ArrayList` through `forEach`, which reads more naturally as a `map`/`collect` pipeline. That needs `Collectors`, and `ArrayList` is then no longer imported for anything, so the import list changes in both directions.

The second duplication is the entity names. "hsbs_fetchitem", "hsbs_resultfetchconfig", "hsbs_fetchconfig" and "hsbs_fetchconfigitem" each appear several times, and "hsbs_custfetchconfig" appears once. A typo in one of them would quietly save into a different entity, and the test would fail in a confusing way. I'm turning them into private constants next to `ITEMS`, and `ITEMS` itself is now built from the item-entity constant. The `SWCDataServiceHelper` built inline for the `queryOne(f2)` check uses the same constant.

The third duplication is item rows. Every row for a config is saved with the item entity first, then the name of the config field, then the config id, then the per-case columns. A small helper takes the field and the id separately and prepends them to the remaining pairs. With that, each seeding line shows only the config type, enable flag and modifier that matter to the case.

I considered a dedicated helper per config field, one for `fetchconfig`, one for `resultfetchconfig` and one for `custfetchconfig`. I decided against it. The tests already pass the field name to `itemsOf`, so keeping it as an argument makes seeding and querying read the same way. It also avoids three nearly identical methods, which would be a new duplication.

The prepend builds a fresh `Object[]` of length `values.length + 2`, puts the field and the boxed id in front, and copies the rest with `System.arraycopy`. Take `saveItem("fetchconfig", f, "fetchitem", a, "configtype", "0")`. It produces the array "fetchconfig", f, "fetchitem", a, "configtype", "0", which is exactly what the old `save("hsbs_fetchconfigitem", "fetchconfig", f, "fetchitem", a, "configtype", "0")` passed after the entity name. The id is autoboxed to `Long` in both cases.

The `custfetchconfig` row has only two extra pairs, and the loop rows for `f1` and `f2` have three. Both go through the same path, so no special case is needed when `values` is short. An empty `values` would also work and give just the field and the id.

Counting gets its own small helper that returns `itemsOf(field, configId).length`. The count assertions then say "how many rows does this config have" directly. The expected values do not change: 1 for `other` after the save, 0 and 1 after `deleteResultFetchConfigItem(r)`, 0 for `f1` and 1 for `f2` after the first `deleteFetchConfig`, and 0 for `f2` after the second. The places that inspect row contents, such as the enable and modifier loops over `f1` and the `[0]` lookups, still call `itemsOf`, since they need the objects.

Nothing outside this class calls these private helpers, so the only thing to protect is the behaviour of the tests themselves. I'm not removing, weakening or reordering any assertion. The comments about user 42 and 43, the ordering of b then a, the modifier-1 marker and the enabled `f2` all still describe what the code does, so none of them need mending. The comment above `ITEMS` also still holds, since it remains one shared helper for item queries.

What the tests must still pin down is unchanged. `saveFetchConfigItem` replaces r's rows in list order and leaves `other` alone. `updateFetchConfigItem` keys on the named map entry. The enable updates touch only the matching config type. `deleteFetchConfig` refuses enabled configs unless the second argument is "1". The refactor only makes the setup lines short enough that those intentions are visible at a glance.

@@ -4,12 +4,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,19 +20,35 @@
 
 class FetchConfigSaveTest {
 
+    private static final String FETCH_ITEM = "hsbs_fetchitem";
+
+    private static final String FETCH_CONFIG = "hsbs_fetchconfig";
+
+    private static final String RESULT_CONFIG = "hsbs_resultfetchconfig";
+
+    private static final String CUST_CONFIG = "hsbs_custfetchconfig";
+
+    private static final String CONFIG_ITEM = "hsbs_fetchconfigitem";
+
     /**
      * One helper, shared by all queries on config items.
      */
-    private static final SWCDataServiceHelper ITEMS = new SWCDataServiceHelper("hsbs_fetchconfigitem");
+    private static final SWCDataServiceHelper ITEMS = new SWCDataServiceHelper(CONFIG_ITEM);
 
     private static long save(String entity, Object... values) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper(entity);
         DynamicObject object = helper.generateEmptyDynamicObject();
-        for (int i = 0; i < values.length; i += 2) {
-            object.set((String) values[i], values[i + 1]);
-        }
+        map(values).forEach(object::set);
         helper.saveOne(object);
         return object.getLong("id");
+    }
+
+    private static long saveItem(String field, long configId, Object... values) {
+        Object[] all = new Object[values.length + 2];
+        all[0] = field;
+        all[1] = configId;
+        System.arraycopy(values, 0, all, 2, values.length);
+        return save(CONFIG_ITEM, all);
     }
 
     private static Map<String, Object> map(Object... values) {
@@ -47,24 +63,26 @@
         return ITEMS.query("", new QFilter[] {new QFilter(field, "=", configId)});
     }
 
+    private static int countItems(String field, long configId) {
+        return itemsOf(field, configId).length;
+    }
+
     private static List<Long> fetchItems(DynamicObject[] items) {
-        List<Long> ids = new ArrayList<>();
-        Arrays.stream(items).forEach(item -> ids.add(item.getLong("fetchitem")));
-        return ids;
+        return Arrays.stream(items).map(item -> item.getLong("fetchitem")).collect(Collectors.toList());
     }
 
     @Test
     void saveAndReplaceItems() {
         // The context user 42 is expected as creator and modifier on rows the helper writes.
         RequestContext.set(new RequestContext(42L));
-        long a = save("hsbs_fetchitem", "name", "A");
-        long b = save("hsbs_fetchitem", "name", "B");
-        long r = save("hsbs_resultfetchconfig", "name", "R");
-        long other = save("hsbs_resultfetchconfig", "name", "R2");
+        long a = save(FETCH_ITEM, "name", "A");
+        long b = save(FETCH_ITEM, "name", "B");
+        long r = save(RESULT_CONFIG, "name", "R");
+        long other = save(RESULT_CONFIG, "name", "R2");
         // Both result configs hold item a, so the check on `other` shows the replace touches only
         // r.
-        save("hsbs_fetchconfigitem", "resultfetchconfig", r, "fetchitem", a, "configtype", "1");
-        save("hsbs_fetchconfigitem", "resultfetchconfig", other, "fetchitem", a, "configtype", "1");
+        saveItem("resultfetchconfig", r, "fetchitem", a, "configtype", "1");
+        saveItem("resultfetchconfig", other, "fetchitem", a, "configtype", "1");
         // Taken before the save, so the new createtime must be no earlier.
         long before = System.currentTimeMillis();
         // Input keys are camelCase ("fetchConfigId", "fetchFieldEntryId", "configType"). r's old
@@ -79,10 +97,10 @@
         assertEquals(42L, saved[0].getLong("modifier"));
         assertEquals(7L, saved[0].getLong("fetchfieldentry"));
         assertTrue(saved[0].getDate("createtime").getTime() >= before);
-        assertEquals(1, itemsOf("resultfetchconfig", other).length);
+        assertEquals(1, countItems("resultfetchconfig", other));
 
-        long f = save("hsbs_fetchconfig", "name", "F");
-        save("hsbs_fetchconfigitem", "fetchconfig", f, "fetchitem", a, "configtype", "0");
+        long f = save(FETCH_CONFIG, "name", "F");
+        saveItem("fetchconfig", f, "fetchitem", a, "configtype", "0");
         // The second argument names the map key holding the config id. F's row for a is replaced
         // by b, keeps enable "0", and gets creator 42.
         FetchConfigHelper.updateFetchConfigItem(Collections.singletonList(
@@ -94,22 +112,22 @@
 
         // Only r's rows go; `other` keeps its own.
         FetchConfigHelper.deleteResultFetchConfigItem(r);
-        assertEquals(0, itemsOf("resultfetchconfig", r).length);
-        assertEquals(1, itemsOf("resultfetchconfig", other).length);
+        assertEquals(0, countItems("resultfetchconfig", r));
+        assertEquals(1, countItems("resultfetchconfig", other));
     }
 
     @Test
     void switchEnableAndDeleteConfigs() {
         RequestContext.set(new RequestContext(43L));
-        long f1 = save("hsbs_fetchconfig", "name", "F1", "enable", "0");
-        long f2 = save("hsbs_fetchconfig", "name", "F2", "enable", "1");
-        long c = save("hsbs_custfetchconfig", "name", "C");
+        long f1 = save(FETCH_CONFIG, "name", "F1", "enable", "0");
+        long f2 = save(FETCH_CONFIG, "name", "F2", "enable", "1");
+        long c = save(CUST_CONFIG, "name", "C");
         // f1 gets two rows. Every row starts with modifier 1, so a row the updates skip still
         // shows 1.
         for (long config : new long[] {f1, f1, f2}) {
-            save("hsbs_fetchconfigitem", "fetchconfig", config, "configtype", "0", "enable", "1", "modifier", 1L);
+            saveItem("fetchconfig", config, "configtype", "0", "enable", "1", "modifier", 1L);
         }
-        save("hsbs_fetchconfigitem", "custfetchconfig", c, "configtype", "2", "enable", "1");
+        saveItem("custfetchconfig", c, "configtype", "2", "enable", "1");
         // The arguments are the new enable value, the config ids and the config type. Both f1 rows
         // change, and their modifier becomes 43.
         FetchConfigHelper.updateFetchConfigItemEnable("0", Collections.singletonList(f1), "0");
@@ -126,13 +144,13 @@
 
         // f2 is enabled, so not every listed config goes: false, while f1 and its disabled items go
         assertFalse(FetchConfigHelper.deleteFetchConfig(Arrays.asList(f1, f2), "0"));
-        assertEquals(0, itemsOf("fetchconfig", f1).length);
-        assertEquals(1, itemsOf("fetchconfig", f2).length);
+        assertEquals(0, countItems("fetchconfig", f1));
+        assertEquals(1, countItems("fetchconfig", f2));
         // The enabled config f2 itself also stays.
-        assertTrue(new SWCDataServiceHelper("hsbs_fetchconfig").queryOne(f2) != null);
+        assertTrue(new SWCDataServiceHelper(FETCH_CONFIG).queryOne(f2) != null);
         // With "1" as the second argument, f2 is deleted along with its row, and the call returns
         // true.
         assertTrue(FetchConfigHelper.deleteFetchConfig(Collections.singletonList(f2), "1"));
-        assertEquals(0, itemsOf("fetchconfig", f2).length);
+        assertEquals(0, countItems("fetchconfig", f2));
     }
 }
